The session manager remembers only one earlier swarm session id. After two reconnects in a row, the id from before the first one is gone. If the swarm is removed before a new one is stored, its id is not kept at all. Code that receives something tagged with an older session id therefore can't tell whether that session was ever ours.

Keep a short, bounded history of ended session ids, newest first. Callers should be able to read it, check an id against it and clear it. The session in use must never count as ended. The existing last session id must keep behaving as it does now.

The manager has a single slot for an earlier swarm session id, `USCO_LAST_SWARM_SESSION_ID`. `putSwarm` fills it by reading `getSwarm()?.sid` just before it stores the new swarm. Each `putSwarm` overwrites that slot, so it only describes the swarm that the latest call replaced.

Two reconnects show the limit. Suppose swarm A with sid "a" is stored, and then `putSwarm(B)` and `putSwarm(C)` follow. The first call saves "a" as the last id and the second overwrites it with "b". After that, `getLastSwarmSessionId` returns "b", and nothing in the session store remembers that "a" was ever a session of this client.

The second gap is in `removeSwarm`, which only calls `Session.remove(USCO_SWARM)`. If A is stored, then removed, and B is stored afterwards, `putSwarm(B)` finds no swarm and saves null as the last id. The id "a" is lost after a single reconnect, simply because the swarm was cleared first.

I want to know which sessions have ended, because a connection that drops and returns several times can leave late messages or stored references that carry an older id. With only one id to compare against, code has to treat an id from two sessions ago as completely foreign. Whether a particular caller already compares ids like this still has to be checked, but the manager is the right place to record them because every swarm passes through its put and remove functions.

The obvious alternative is to turn the existing last-id slot into a list. I reject that because `getLastSwarmSessionId` returns `String?` with a plain cast, so a list under the same key would make it throw `ClassCastException`. It would also change the meaning of a getter that other code probably relies on. A separate key, `USCO_PREVIOUS_SWARM_SESSION_IDS`, leaves the old slot with exactly the value it gets today and follows the rule that each kind of data has its own key with the usco_ prefix.

I also considered making `removeSwarm` write the last-id slot, as a way to try to close the second gap without a list. That would alter what `getLastSwarmSessionId` returns after a removal, and the next `putSwarm` would overwrite the slot with null anyway, because no swarm is stored at that point. Recording the removal only in the history avoids both problems, and a comment on the getter explains how the two differ.

All the list handling goes into one private function, `recordPreviousSwarmSession`, which takes the id that is ending and the id that is about to be in use. It puts the ending id in front of the stored ids, removes duplicates, drops the current id and cuts the result to the limit. `putSwarm` passes the outgoing sid and `swarm?.sid`, while `removeSwarm` passes the outgoing sid and null, since no session is in use after a removal.

With the same inputs as before, the results are now useful. Storing A, B and C in turn gives the history ["b", "a"], while the last id is still "b". Storing A, removing it and storing B gives the history ["a"], while the last id is still null, as it is today.

Dropping the current id matters in two cases. If the same swarm is stored again, the outgoing and incoming sids are both "a", and without the filter the live session would be listed as ended. If the connection goes from "a" to "b" and then resumes "a", the history has to become ["b"], because "a" is in use again. Removing duplicates covers an id that ends more than once: `distinct` keeps the first occurrence, so the id moves to the front instead of appearing twice.

A missing id needs no special treatment. `listOfNotNull` turns a null outgoing sid into an empty list, so a first `putSwarm` with nothing stored, or a second `removeSwarm` in a row, leaves the recorded ids unchanged. When `putSwarm(null)` replaces a stored swarm, the outgoing sid is recorded, and comparing the recorded ids with a null current id filters nothing out.

The history needs a bound, because an unstable connection could otherwise make it grow for as long as the session data lives. I set the limit to 10 ids, which covers a run of drops while keeping the lookup trivial. When an eleventh distinct id is recorded, the oldest one falls off the end. The limit is an ordinary private constant with its own comment, since it is not a session key.

`removeSwarm` needs some care because its result type comes from `Session.remove`. I wrap the body in `run` with the removal as the last expression, so callers still get whatever that call returns. I also read the stored swarm with `as?` there instead of calling `getSwarm`. The removal does not cast anything today, so it must not start throwing when a value of another type sits under the key.

On the reading side, `getPreviousSwarmSessionIds` returns an empty list when nothing is stored, so callers have no null to handle. It filters for `String` elements, which avoids an unchecked cast on an erased list type. `isPreviousSwarmSession` accepts a nullable id and answers false for null. `removePreviousSwarmSessionIds` clears only the history and leaves the stored swarm and the last id alone. Updating the history is a read followed by a write, just as `putSwarm` already reads the old swarm before storing the new one, so concurrent calls are no better protected than before.

Tests should pin the A, B, C sequence with both the history and the last id, and the remove-then-put sequence where the last id stays null but "a" is still recognised. They should also cover storing the same sid twice, resuming an earlier sid, and recording eleven distinct ids to confirm that the oldest is dropped and the order stays newest first. A final case should check that `removeSwarm` still clears a value of the wrong type without throwing.

@@ -4,7 +4,9 @@
  * and more. Each kind of data has its own private key: put stores a value, get reads it back with
  * a cast, and remove deletes it. Getters that use a plain cast throw ClassCastException if another
  * type sits under the key, while those using as? return null instead. putSwarm also records the
- * outgoing swarm's session id, so the previous id stays readable after a reconnect.
+ * outgoing swarm's session id, so the previous id stays readable after a reconnect. Both putSwarm
+ * and removeSwarm add that id to a short history of ended sessions, so an id from several
+ * reconnects ago can still be recognised.
  */
 package com.renbevia.ui.base.utils.session
 
@@ -29,6 +31,7 @@
     private const val USCO_SWARM = "usco_swarm"
     private const val USCO_POPUP_LIST = "usco_popup_list"
     private const val USCO_LAST_SWARM_SESSION_ID = "usco_last_swarm_session_id"
+    private const val USCO_PREVIOUS_SWARM_SESSION_IDS = "usco_previous_swarm_session_ids"
     private const val USCO_PARTNER_CONFIG = "usco_partner_config"
     private const val USCO_CURRENCY_CONFIG = "usco_currency_config"
     private const val USCO_PERMISSIBLE_ODDS = "usco_permissible_odds"
@@ -43,13 +46,24 @@
     private const val USCO_OLD_APP_DETECTED = "usco_old_app_detected"
 
     /**
+     * Not a key: the most ended swarm session ids kept at once. An unstable connection can
+     * reconnect many times, so the oldest ids are dropped beyond this number.
+     */
+    private const val MAX_PREVIOUS_SWARM_SESSION_IDS = 10
+
+    /**
      * The old swarm must be read before the put, or the new swarm's sid would be saved instead.
      * For example, with swarm A (sid "a") stored, putSwarm(B) saves "a" as the last id and then
      * stores B. With nothing stored, null is saved as the last id.
+     *
+     * The outgoing sid also joins the history of ended sessions, unless the new swarm has the
+     * same sid, because that session is then still in use.
      */
     internal fun putSwarm(swarm: ConnectToSwarmDto?) {
         // Keep the previous swarm's session id before replacing it
-        putLastSwarmSessionId(getSwarm()?.sid)
+        val outgoingSessionId = getSwarm()?.sid
+        putLastSwarmSessionId(outgoingSessionId)
+        recordPreviousSwarmSession(outgoingSessionId, swarm?.sid)
         Session.put(USCO_SWARM, swarm)
     }
 
@@ -59,7 +73,16 @@
      */
     fun getSwarm(): ConnectToSwarmDto? = Session.get(USCO_SWARM) as ConnectToSwarmDto?
 
-    internal fun removeSwarm() = Session.remove(USCO_SWARM)
+    /**
+     * The removed swarm's sid joins the history of ended sessions, but the last session id is not
+     * touched. The swarm is read with as?, so a value of another type under the key is still
+     * removed without an exception.
+     */
+    internal fun removeSwarm() = run {
+        val removedSwarm = Session.get(USCO_SWARM) as? ConnectToSwarmDto
+        recordPreviousSwarmSession(removedSwarm?.sid, null)
+        Session.remove(USCO_SWARM)
+    }
 
     fun putPopupList(popupList: List<PopupDto>) {
         Session.put(USCO_POPUP_LIST, popupList)
@@ -75,9 +98,48 @@
     internal fun putLastSwarmSessionId(sessionId: String?) =
         Session.put(USCO_LAST_SWARM_SESSION_ID, sessionId)
 
+    /**
+     * Describes only the swarm replaced by the latest putSwarm. If the swarm was removed first,
+     * this is null after the next putSwarm, while getPreviousSwarmSessionIds still holds the id.
+     */
     internal fun getLastSwarmSessionId(): String? = Session.get(USCO_LAST_SWARM_SESSION_ID) as String?
 
     internal fun removeLastSwarmSessionId() = Session.remove(USCO_LAST_SWARM_SESSION_ID)
+
+    /**
+     * Puts endedSessionId at the front of the history. A null endedSessionId adds nothing.
+     * currentSessionId is the session in use from now on, and it is dropped from the history in
+     * case an earlier session was resumed. For example, with "b" ending, "a" in the history and
+     * "a" in use again, only "b" remains.
+     */
+    private fun recordPreviousSwarmSession(endedSessionId: String?, currentSessionId: String?) {
+        val sessionIds = (listOfNotNull(endedSessionId) + getPreviousSwarmSessionIds())
+            .distinct()
+            .filter { it != currentSessionId }
+            .take(MAX_PREVIOUS_SWARM_SESSION_IDS)
+        Session.put(USCO_PREVIOUS_SWARM_SESSION_IDS, sessionIds)
+    }
+
+    /**
+     * The ids of ended swarm sessions, newest first and without duplicates. The list is empty when
+     * no session has ended yet, and it never contains the sid of the stored swarm.
+     */
+    internal fun getPreviousSwarmSessionIds(): List<String> =
+        (Session.get(USCO_PREVIOUS_SWARM_SESSION_IDS) as? List<*>)
+            ?.filterIsInstance<String>()
+            .orEmpty()
+
+    /**
+     * True only for an ended session that is still in the history. The session in use, an unknown
+     * id and null all give false.
+     */
+    internal fun isPreviousSwarmSession(sessionId: String?): Boolean =
+        sessionId != null && sessionId in getPreviousSwarmSessionIds()
+
+    /**
+     * Clears the history only. The stored swarm and the last session id stay as they are.
+     */
+    internal fun removePreviousSwarmSessionIds() = Session.remove(USCO_PREVIOUS_SWARM_SESSION_IDS)
 
     internal fun putUsCoPartnerConfig(config: JsonObject?) = Session.put(USCO_PARTNER_CONFIG, config)
 
